Running this command with a source that is not an object instance wrapper, or with no source at all, writes an error and a stack trace to the log saying "Can not load properties". The command never loads properties, and an unsuitable source is just another case where there is nothing to refresh. Such a source should end the command quietly, as an unsuitable panel or target already does. When something really fails, the error should still be logged and kept from the caller, but it should say that the activated viewer could not be refreshed.

The opening comment sets out the job: if the source wraps an extension viewer and the target is a selection manager, a refresh is run, otherwise the command does nothing. The code keeps that promise for the panel and the target, where the comment says that if either test fails the command ends quietly without a refresh. It does not keep it for the source itself, which is cast to ObjectInstanceWrapper without being checked first.

So an ordinary mismatch takes the error path. If the source is the string "abc", the cast raises ClassCastException, the broad catch picks it up, and the log gets "Can not load properties" with a full trace. If the source is null, the cast passes, because null casts to anything, and wrapper.getInstance() then raises NullPointerException, which ends in the same message. Nothing is refreshed in either case, which is right, but the log claims a failure that did not happen.

The message is the second half of the problem. It speaks of properties because the method carries an InputStream that starts as null, along with a finally block that would close it and log the same text if closing failed. Nothing in this command's job needs a stream. When a refresh really does break, whoever reads the log is sent looking for a properties file instead of at the viewer.

The fix for the first half is to test the type before casting. I read the source once into a local, and if it is not an ObjectInstanceWrapper the method returns. One instanceof test covers both inputs, since it is false for null as well as for "abc", so neither reaches the cast or getInstance(), and neither logs anything. A proper wrapper passes the test and goes on to getInstance() and the panel and target checks exactly as it does today.

I could instead catch ClassCastException separately and ignore it. That is worse: it would also hide a bad cast raised deeper inside the refresh, which is a genuine fault, and it would leave the null source going through NullPointerException. I also keep the test inside the try block, so that if getSource() itself ever throws, the exception is still logged and kept from the caller, as it is now.

For the second half, the catch stays as broad as it is and only its text changes, to "Can not refresh the activated viewer". If the refresh throws an IllegalStateException, the log today shows that exception under the properties message; afterwards it shows the same exception under a message that names the real outcome. The text also holds if getInstance() fails, because the refresh does not happen then either. Letting failures out through the declared CommandExecutionException is tempting, but the opening comment promises that callers never see them, and callers probably lean on that, so I leave it alone.

With the message corrected, the stream and its finally block have no reason to stay: they are the only other place that makes the false claim, and a reference that is always null is never closed. Both java.io imports go with them, and the compiler will confirm that nothing else needs them. The opening comment has to change too, because it lists a failed cast of the source among the logged exceptions. The comment above the cast says the same and gets replaced. Anyone who filters logs on the old text has to switch to the new one, which is the only adjustment I expect outside this class.

A test should run the command with a source of "abc" and with a null source, and check that execute() returns normally and that nothing is logged at error level. A third case should use a wrapper whose getInstance() throws, and check that the exception does not escape and that one error is logged with the new text and that same exception attached. A wrapper around an extension viewer, with a selection manager as target, should still trigger the refresh.

@@ -1,7 +1,8 @@
 /*
  * When the instance wrapped by the source is an extension viewer and the target is a selection
  * manager, builds a refresh-activated-viewer command bound to that manager and runs it; otherwise
- * it does nothing. Any exception, including a failed cast of the source, is logged and swallowed,
+ * it does nothing. A source that is not a wrapper, or a missing source, is one of those quiet cases
+ * and not an error. Any exception raised on the way to the refresh or by it is logged and swallowed,
  * so callers never see it from execute.
  */
 package com.rennovio.metasys.command;
@@ -11,9 +12,6 @@
 import com.rennovio.framework.ui.component.ObjectInstanceWrapper;
 import com.rennovio.framework.ui.component.SelectionManager;
 import com.rennovio.metasys.ui.component.extensionviewer.AbstractExtensionViewer;
-
-import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,14 +42,18 @@
      */
     public void execute() throws CommandExecutionException
     {
-        InputStream in = null;
-
         try
         {
+            Object source = getSource();
 
-            // The source must be an ObjectInstanceWrapper; any other type raises
-            // ClassCastException, which the catch below logs instead of rethrowing.
-            ObjectInstanceWrapper wrapper = (ObjectInstanceWrapper) getSource();
+            // Only a wrapper can hold an extension viewer. Any other source, null included,
+            // leaves nothing to refresh, so the command ends quietly.
+            if (!(source instanceof ObjectInstanceWrapper))
+            {
+                return;
+            }
+
+            ObjectInstanceWrapper wrapper = (ObjectInstanceWrapper) source;
             Object panel = wrapper.getInstance();
 
             // Both tests must pass; if either fails the command ends quietly without a refresh.
@@ -67,21 +69,8 @@
         }
         catch (Exception ex)
         {
-            logger.error("Can not load properties", ex);
-        }
-        finally
-        {
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException ex)
-                {
-                    logger.error("Can not load properties", ex);
-                }
-            }
+            // A real failure: the refresh did not complete. Callers are not told, only the log.
+            logger.error("Can not refresh the activated viewer", ex);
         }
     }
 
